The medium right chevron always points right. When it marks "next" or "open" in a right-to-left layout, it therefore points back toward where the reader came from. Offer a second form of the same icon, read as chevronRightMediumAutoMirrored, that points right in left-to-right layouts and flips to point left in right-to-left ones. The existing chevronRightMedium must keep its name, shape and fixed direction, since some uses mean a literal right.

The icon is built with autoMirror = false, so a painter that respects layout direction has nothing to act on, and the drawing is the same in left-to-right and right-to-left layouts. That is correct when the chevron means a physical right, such as panning a canvas. It is wrong when it means forward, as on a list row that opens a detail screen: in a right-to-left layout forward is to the left, and the glyph points the other way. A caller can only get round this by choosing another icon or flipping the drawing by hand at each use.

The smallest change would be to set the existing flag to true. I reject it because it silently alters chevronRightMedium for everyone who reads it, including any use that means literal right, and the property's name promises a right chevron. Both meanings are legitimate, so both need to be available, and the caller should pick one by name. The old property stays as it is and the new one carries the mirroring behaviour.

The two forms differ only in the vector's name and the autoMirror flag. Copying the whole builder would leave two outlines that could drift apart. Instead I turn the present getter body into a small private class that takes those two values, and let each public property read from its own instance. The build steps stay in one place, so a later adjustment to the shape reaches both forms.

The caching needs care here. Today a single file-level variable holds the built vector. If both forms shared it, whichever was read first would be returned for the other as well, and the direction would depend on read order. Holding the cached vector inside each instance removes that risk and keeps the present behaviour: the first read builds, and later reads return the same object. The new form gets its own vector name, ChevronRightMediumAutoMirrored, so the two can be told apart in tooling, while the old one keeps ChevronRightMedium.

Concretely, reading chevronRightMedium gives a 24 by 24 dp vector with autoMirror false, both under the present lines and under the new ones. Reading chevronRightMediumAutoMirrored gives the same size and viewport with autoMirror true. In a left-to-right layout the two draw identically. In a right-to-left layout Compose's vector painter flips the second about its centre: with a viewport width of 24, a point at x = 20 is drawn at x = 4, so the tip faces left. The flip happens when the icon is painted and the path data is untouched, so one instance serves both directions and nothing has to be rebuilt when the layout direction changes.

A test should pin down that chevronRightMedium still reports its old name and autoMirror false, that the new property reports true, and that both share the same default and viewport dimensions. It should read the two in either order and check that each returns its own instance, and the same instance on a second read. Comparing the root groups' path data would guard the shared outline. The opening comment describes one vector in one private variable, so it also has to change to cover both variants.

@@ -1,7 +1,8 @@
 /*
  * Supplies a right-pointing chevron with medium-weight arms as a 24 by 24 dp vector, drawn as one
- * black fill with no stroke. The first read builds it and keeps it in the private variable below,
- * and each later read returns that instance.
+ * black fill with no stroke. It comes in two variants: one points right in every layout direction,
+ * the other flips to point left in right-to-left layouts. The first read of a variant builds it and
+ * keeps it, and each later read returns that instance.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -15,19 +16,24 @@
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
 
-private var cachedChevronRightMedium: ImageVector? = null
-val IconPack.chevronRightMedium: ImageVector
-    get() {
-        val existing = cachedChevronRightMedium
+// Both variants share one outline; each instance keeps its own built vector.
+private class ChevronRightMediumVariant(
+    private val name: String,
+    private val autoMirror: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        val existing = cached
         if (existing != null) return existing
         // The viewport equals the default size, so at 24 dp each path unit maps to one dp.
         val built = ImageVector.Builder(
-            name = "ChevronRightMedium",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = false,
+            autoMirror = autoMirror,
         ).apply {
             addPath(
                 pathData = PathBuilder().apply {
@@ -48,6 +54,20 @@
                 strokeLineMiter = 4f,
             )
         }.build()
-        cachedChevronRightMedium = built
+        cached = built
         return built
     }
+}
+
+private val fixedVariant =
+    ChevronRightMediumVariant(name = "ChevronRightMedium", autoMirror = false)
+private val autoMirroredVariant =
+    ChevronRightMediumVariant(name = "ChevronRightMediumAutoMirrored", autoMirror = true)
+
+/** Points right in every layout direction; use it where a literal right is meant. */
+val IconPack.chevronRightMedium: ImageVector
+    get() = fixedVariant.vector()
+
+/** Points right in left-to-right layouts and left in right-to-left ones; use it for "forward". */
+val IconPack.chevronRightMediumAutoMirrored: ImageVector
+    get() = autoMirroredVariant.vector()
